Asking WhatsApp for a one-time code takes three separate steps today: start listening, send the request, and stop listening once the code arrives. Each caller has to get the order right, and nothing tells it when no code is coming, so a screen can wait and stay registered indefinitely. Callers should be able to do all of this in one call that delivers at most one code, stops listening by itself, and reports when a caller-chosen waiting time passes without a code. It must be possible to abandon a waiting request safely at any time. The existing three-step usage must keep working as it does now.

The header comment describes the awkwardness itself: register has to run before requestOtp or the reply is missed, and unregister should follow once the code arrives. That is a protocol of three calls that the class leaves entirely to its users. If a caller swaps the first two calls, it can lose the code without any error. If it forgets the last call, the receiver stays registered after its work is done.

There is also a gap that no ordering can fix. onReceive only reacts when a reply actually comes in. If neither WhatsApp app is installed, or neither has a code to hand over, nothing happens at all: otpListener is never called and the caller cannot distinguish a slow reply from one that will never arrive. A user sitting on that screen needs to be offered another route, so the waiting time has to end somewhere.

I want one method, requestOtpOnce, that registers, sends the request, and stops listening on the first code or after timeoutMillis. It reuses register and requestOtp rather than repeating their work, so the intent filter and the outgoing request stay in one place. The timeout has no default, because how long a user can reasonably wait depends on the screen. Changing register itself to stop after one code would be shorter, but a caller that later calls unregister would then hit the IllegalArgumentException that the comment in unregister warns about. I know that WhatsappOtpFetcher holds a WhatsappOtpReceiver and creates it lazily, and it probably uses the separate steps, so those have to behave as they do now.

The context matters more than it first seems. Android ties a registration to the context that made it, and unregistering through a different one throws. The one-call path therefore takes context.applicationContext once and uses it for registering, requesting and unregistering. This also means that a waiting request does not depend on the activity that started it. The callbacks can still hold on to that screen, though, so a screen that closes should abandon its request.

For that I add cancelOtpRequest. It ends the wait, clears otpListener, removes the timeout and unregisters, and it runs neither callback. It returns true if something was waiting and false otherwise, and the false case touches nothing. A screen can therefore call it on closing without knowing whether the code has already arrived. The state behind it is a single nullable function, stopWaiting, which is non-null exactly while a one-call request waits. A separate boolean plus a stored context and a stored Runnable would hold the same facts, but they could drift apart.

The order inside the two endings is deliberate. In onReceive I read otpListener into a local first, because cancelOtpRequest clears the field, then I cancel, and only then deliver the code. The timeout does the same: it cancels first and calls onTimeout afterwards. Either callback may then start a fresh requestOtpOnce without having that new request torn down when control returns. For a listener set through plain register, stopWaiting is null, so cancelOtpRequest returns false, otpListener stays set, and every code is delivered as before.

Suppose both apps answer with the code "482913". With the present lines and a caller that has not yet unregistered, onOtpReceived runs twice with "482913", and a form that submits on arrival may submit twice. With requestOtpOnce, the first reply stops the wait and delivers "482913"; should the second still reach onReceive, it finds otpListener null and is dropped. Now suppose timeoutMillis is 60000 and no reply comes. The present lines do nothing, however long the user waits. The new method unregisters and calls onTimeout after about 60 seconds.

The old and new styles can meet on the same instance, so register and unregister need a small addition each. Calling register while a one-call request is waiting cancels that request first; otherwise its timeout would later take away the new listener. Because requestOtpOnce goes through register, a resend replaces the earlier wait in the same way, and the earlier callbacks never run. Calling unregister during such a wait cancels it and returns, whichever context is passed. What I do not support is starting requestOtpOnce on top of a plain registration that is still active: the new listener replaces the old one, and an unregister during the wait ends only the one-call request. Callers should pick one style per instance.

Threading stays simple as long as everything happens on the main thread. The timeout is posted to a Handler on the main looper, and broadcasts are delivered on the main thread unless a receiver is registered with another scheduler. ReceiverRegistrar most likely uses the default, but that still has to be checked. The fields have no locking, so the comment on requestOtpOnce asks for main-thread calls. The Handler is created lazily, which means that callers of register alone never create one.

Tests should pin down that one code reaches the listener once and leaves the receiver unregistered, and that a second reply is ignored. With the main looper advanced past the timeout, onTimeout should run once, and it should not run if a code came first. Cancelling should silence both callbacks, and cancelling again should return false without throwing. A second requestOtpOnce during the first should leave only the second one's callbacks live. One more test should cover plain register with two replies and expect two deliveries, since that behaviour must not shift.

@@ -4,7 +4,8 @@
  * identifies the sender. onReceive accepts an OTP_RETRIEVED reply only when its own "_ci_"
  * PendingIntent was created by one of those two packages. The reply's "code" extra then goes to
  * the listener stored by register. So register must run before requestOtp or the reply is missed,
- * and unregister should follow once the code arrives.
+ * and unregister should follow once the code arrives. requestOtpOnce covers all three steps in one
+ * call: it stops listening after the first code, after a timeout or on cancelOtpRequest.
  */
 package team.opay.pay.onboarding.tabs
 
@@ -15,24 +16,38 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import unnamed.Logger
 import unnamed.ReceiverRegistrar
 
 class WhatsappOtpReceiver : BroadcastReceiver() {
 
     /**
-     * Set only by register, so codes arriving before any register call are dropped by the safe
-     * call in onReceive.
+     * Set only by register and cleared by cancelOtpRequest. Codes arriving while it is null are
+     * dropped by the safe call in onReceive.
      */
     private var otpListener: OtpListener? = null
 
+    /**
+     * Non-null only while a requestOtpOnce call is waiting. Removes its timeout and unregisters
+     * the receiver.
+     */
+    private var stopWaiting: (() -> Unit)? = null
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun register(context: Context, listener: (String) -> Unit) {
+        // A waiting requestOtpOnce call must not time out and take the new listener with it.
+        cancelOtpRequest()
         this.otpListener = OtpCallbackAdapter(listener)
         val intentFilter = IntentFilter(ACTION_OTP_RETRIEVED)
         ReceiverRegistrar.registerReceiver(context, this, intentFilter)
     }
 
     fun unregister(context: Context) {
+        // requestOtpOnce registers with the application context, so it has to end its own wait.
+        if (cancelOtpRequest()) return
         // Context.unregisterReceiver throws IllegalArgumentException if this receiver is not
         // currently registered.
         context.unregisterReceiver(this)
@@ -51,7 +66,10 @@
                 // A reply from an accepted package but with no "code" extra is ignored.
                 val code = intent.getStringExtra("code") ?: return
                 Logger.log("dbg, WhatsappOtpReceiver otpCode received")
-                otpListener?.onOtpReceived(code)
+                // Read the listener first, because ending a requestOtpOnce call clears it.
+                val listener = otpListener
+                cancelOtpRequest()
+                listener?.onOtpReceived(code)
             }
         }
     }
@@ -59,6 +77,45 @@
     fun requestOtp(context: Context) {
         requestOtpFromPackage(context, "com.whatsapp")
         requestOtpFromPackage(context, "com.whatsapp.w4b")
+    }
+
+    /**
+     * Registers, requests a code and stops listening by itself. Either listener or onTimeout runs,
+     * once. If the request is cancelled or replaced first, neither does. Call it on the main
+     * thread, where the timeout runs too.
+     */
+    fun requestOtpOnce(
+        context: Context,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        listener: (String) -> Unit
+    ) {
+        // The receiver must be unregistered from the same context it was registered with.
+        val appContext = context.applicationContext
+        register(appContext, listener)
+        val timeout = Runnable {
+            // Stop listening first, so that onTimeout may start a new request.
+            cancelOtpRequest()
+            onTimeout()
+        }
+        stopWaiting = {
+            timeoutHandler.removeCallbacks(timeout)
+            appContext.unregisterReceiver(this)
+        }
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+        requestOtp(appContext)
+    }
+
+    /**
+     * Ends a waiting requestOtpOnce call without running its callbacks. Returns false and does
+     * nothing if no such call is waiting.
+     */
+    fun cancelOtpRequest(): Boolean {
+        val stop = stopWaiting ?: return false
+        stopWaiting = null
+        otpListener = null
+        stop()
+        return true
     }
 
     fun requestOtpFromPackage(context: Context, packageName: String) {
